The sectPrChange handler reads its three optional attributes, id, author and date, through three copies of the same steps, each with its own local variable and null check, in indentation that does not match the rest of the class. The tag name is also typed out twice in the constructor. A later correction to how an optional attribute is treated could easily reach one copy and miss the others. Please remove this repetition so that the rule and the name are each stated once. Parsing results must stay exactly the same, including for absent and empty attributes.

The attribute section of StartParsingTag does one thing three times. For id, author and date it declares a local, asks attributes.getValue for the prefix joined to the attribute name, tests the result against null, and assigns the matching field of sectPrChange only when something came back. The three passages differ in nothing but the attribute name and the field. They are also indented with long runs of spaces, while the statements before them use tabs, so the block reads as if it belonged to some other method.

The behaviour is correct today, so this is purely a matter of upkeep. The rule that matters, that an absent attribute leaves the field as the new CT_SectPrChange had it, is explained in a comment above the block but carried out by three separate conditions. If someone changes how an optional attribute is treated, they have to make the same change three times, and a slip in one of them compiles without complaint. A copied passage that still assigns to the previous field is just as easy to overlook.

The constructor has a smaller case of the same thing. The literal "sectPrChange" goes to the superclass constructor and again to setTagName on the new record. The two have to agree, because the handler and the record it fills describe the same element, but nothing in the code ties them together. A private static constant does that. It has to be static, since an instance field cannot be used in the arguments of the super call.

For the attributes I want one small private method that takes the Attributes, the full attribute name and the field's current value, and returns either the attribute's value or that current value. Each field is then assigned from one statement that names the attribute and the field together. The null test lives in one place, and the sentence explaining it can sit on the method that performs it. The method uses no instance state, so it can be static as well.

I considered a loop over the three names, but the fields are plain members of CT_SectPrChange, so the loop would need a switch or a chain of comparisons to choose the target, and that brings back the repetition in another shape. Assigning the result of getValue directly would be shorter still, but it would write null over whatever the record starts with when an attribute is missing. The existing comment promises the opposite, so that shortcut is out. Moving the method up into the superclass might help other handlers, but that reaches beyond this class and is not needed to tidy it.

Take a start tag with the prefix "w:", w:id equal to "7", w:author equal to "Reviewer" and no w:date. Under the present lines id becomes "7", author becomes "Reviewer", and the date lookup gives null, so the third condition fails and date is untouched. Under the new lines the first two lookups return "7" and "Reviewer", which are assigned. The third finds null and hands back the value date already holds, which is then stored into date again. The record ends up identical.

An empty attribute is the other case to keep straight. If w:author is present as an empty string, getValue returns a string of length zero, which is not null, so the present code stores the empty string. The method has to test for null only, never for emptiness, and then the empty string is still stored. With none of the three attributes present, all three fields are assigned their own current values, which has no visible effect on plain fields.

One thing rests on code elsewhere: passing the current field values as String arguments requires the three fields to be declared as String. They are assigned from String locals now, so that is almost certainly so, but a compile will confirm it. The order of work does not change either. The superclass call still comes first, then the prefix lookup, then id, author and date in that sequence.

Nothing changes for callers. SectPrHandler implements ISectPrChangeConsumer and creates this handler with itself as the only argument, and the constructor signature and the interface both stay as they are. The constant and the method are private, so they add nothing that other classes could come to depend on. The comment above the attribute block does need rewording, since it speaks of getValue returning null, and that check no longer happens at that spot.

A test worth having would feed start tags to the handler and look at the record it fills: one with all three attributes, one with each attribute missing in turn, and one with an empty author. The missing cases should compare the field with that of a freshly made CT_SectPrChange instead of assuming null, because that is the actual promise. It should also check that each value lands in its own field, using three distinct values, since a crossed name and field is the mistake most likely to creep in here.

@@ -18,14 +18,17 @@
 public class SectPrChangeHandler extends OOXMLFixedTagWithChildrenHandler implements
 		SectPrBaseHandler.ISectPrBaseConsumer {
 
+	// Name of the element handled here, and the tag name given to the record built from it.
+	private static final String TAG_NAME = "sectPrChange";
+
 	private CT_SectPrChange sectPrChange;
 	private ISectPrChangeConsumer parentConsumer;
 
 	public SectPrChangeHandler(ISectPrChangeConsumer parentConsumer) {
-		super("sectPrChange");
+		super(TAG_NAME);
 		this.parentConsumer = parentConsumer;
 		this.sectPrChange = new CT_SectPrChange();
-		this.sectPrChange.setTagName("sectPrChange");
+		this.sectPrChange.setTagName(TAG_NAME);
 	}
 
 	public interface ISectPrChangeConsumer {
@@ -47,29 +50,14 @@
 
 		String prefix = parser.GetNameSpaceByID(-1).getPrefix();
 
-		// Each of the three attributes is optional. When getValue returns null, the field is left
-		// as the new CT_SectPrChange had it.
-		String id;
-
-                        id = attributes.getValue(prefix + "id");
-                        if (null != id) {
-                                this.sectPrChange.id = id;
-                        }
-
-
-		String author;
-                        author = attributes.getValue(prefix + "author");
-                        if (null != author) {
-                                this.sectPrChange.author = author;
-                        }
-
-
-		String date;
-                        date = attributes.getValue(prefix + "date");
-                        if (null != date) {
-                                this.sectPrChange.date = date;
-                        }
-
+		// Each of the three attributes is optional. The field of an absent one keeps the value
+		// that the new CT_SectPrChange gave it.
+		this.sectPrChange.id = valueOrCurrent(attributes,
+				prefix + "id", this.sectPrChange.id);
+		this.sectPrChange.author = valueOrCurrent(attributes,
+				prefix + "author", this.sectPrChange.author);
+		this.sectPrChange.date = valueOrCurrent(attributes,
+				prefix + "date", this.sectPrChange.date);
 	}
 
 	@Override
@@ -91,4 +79,19 @@
 	public void addSectPr(CT_SectPrBase sectPr) {
 		this.sectPrChange.appendMember(sectPr);
 	}
+
+	/**
+	 * Returns the value of an optional attribute, or the current value when the tag does not
+	 * carry that attribute. An attribute that is present but empty counts as present, so its
+	 * empty string is returned.
+	 */
+	private static String valueOrCurrent(Attributes attributes,
+			String qualifiedName, String current) {
+		String value = attributes.getValue(qualifiedName);
+		if (null == value) {
+			return current;
+		}
+
+		return value;
+	}
 }
